The settings test only checks the message view with auto load turned on. If the view never blocked network images at all, the test would still pass. It also writes the auto-load and signature preferences in one commit, so it cannot tell which of them wrongly starts the push service. The test should prove that both states of auto load are honoured and that each setting, changed on its own, starts no service.

Near the end, the test writes `auto_load_images_key` as true and the signature as "Alice, by phone" in one `prefs.edit()` chain. It commits that once and asserts that `getNextStartedService()` returns null. It then opens a mail and asserts `getBlockNetworkImage()` is false. For the auto-load check this proves little. If `MessageViewActivity` ignored the preference and never blocked images, the assertion would hold anyway, so it shows only that images are not blocked. The combined commit also weakens the service check. The earlier drain comment promises that each later check sees what one preference change started, and this step breaks that promise.

I sharpen the test in two ways. First, I write auto load as false on its own and assert no service started. Then I open the mail and assert that `getBlockNetworkImage()` is true. While auto load is still off, I also build a compose screen and assert its body does not yet end with "Alice, by phone". That makes the later signature check meaningful rather than a match against something already present. Second, I write auto load as true in its own commit and check for no service. Then I write the signature in its own commit and check again. The final block, the mail view with images not blocked and the compose body ending with the signature, stays exactly as it is.

Opening activities might start services of their own. `openMail` comes from the host test and probably fetches the message. Because of that I reuse the file's existing drain loop after the off-state views are built and before the next preference change. Otherwise a service started by the view would make the next null check fail, even though no setting started it. I considered asserting the blocked state by reopening the same view object. A fresh `openMail` call is closer to how the existing check works, and it reads the preference at creation time, which is what "honoured" means here.

Take the value "Alice, by phone". Under the present lines, a view that never blocks images passes with `getBlockNetworkImage()` false. Under the new lines, the off state requires true, so that view fails the test. Now take a signature handler that wrongly started `MailPushService`. Today the failure would be reported against the combined commit, which also changes auto load. With separate commits, the failing null check sits directly after the signature write.

The file's header comment describes the test as checking that the view and compose screen honour the values written there. I update it to say the image and signature settings are changed one at a time, and that both auto-load states are checked. No check is dropped or loosened, and the method and sync-switch assertions are untouched.

@@ -2,8 +2,9 @@
  * Shows that SettingActivity reflects shared preferences and reacts to them. It summarises the
  * sync method value, registers the signature preference, and starts MailPushService with
  * ACCOUNT_CHANGED_ACTION when the method or the sync switch changes, but not for the image or
- * signature settings. It then checks that the message view and the compose screen honour the
- * auto-load-images and signature values written here.
+ * signature settings, each of which is changed on its own. It then checks that the message view
+ * blocks network images while auto load is off and loads them once it is on, and that a fresh
+ * compose screen ends with the signature written here.
  */
 package com.youdao.mail;
 
@@ -50,9 +51,22 @@
         assertEquals(MailPushService.ACCOUNT_CHANGED_ACTION, shadowOf(app).getNextStartedService().getAction());
         prefs.edit().putBoolean(app.getString(R.string.sync_mails_switcher_key), false).commit();
         assertEquals(MailPushService.ACCOUNT_CHANGED_ACTION, shadowOf(app).getNextStartedService().getAction());
-        // Changing auto_load_images and the signature starts no service.
-        prefs.edit().putBoolean(app.getString(R.string.auto_load_images_key), true)
-                .putString(app.getString(R.string.sign_setting_key), "Alice, by phone").commit();
+        // Turning auto_load_images off starts no service, and the mail view then blocks network
+        // images; a compose body does not yet carry the signature written below.
+        prefs.edit().putBoolean(app.getString(R.string.auto_load_images_key), false).commit();
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        MessageViewActivity blocked = openMail(stub.mails(ALICE, 1).get(0).id, 1);
+        assertTrue(((WebView) blocked.findViewById(R.id.message_content)).getSettings().getBlockNetworkImage());
+        MessageComposeActivity unsigned = Robolectric.buildActivity(MessageComposeActivity.class).setup().get();
+        assertFalse(((EditText) unsigned.findViewById(R.id.body)).getText().toString().endsWith("Alice, by phone"));
+        // Drains what opening those screens started, so the next checks see only preference changes.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+
+        // Turning auto_load_images on and changing the signature, each on its own, start no service.
+        prefs.edit().putBoolean(app.getString(R.string.auto_load_images_key), true).commit();
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        prefs.edit().putString(app.getString(R.string.sign_setting_key), "Alice, by phone").commit();
         assertTrue(shadowOf(app).getNextStartedService() == null);
 
         // With auto load on, the mail view does not block network images, and a fresh compose body
